When the video preview screen is wired incorrectly, the builder's failures say little. If a null module is passed to the setter, the error carries no explanation. If build is called before the module is set, the error names only the module class and gives no hint about what to do. Both messages should say that the video preview wiring failed, which call is at fault and how to fix it. That way a crash in VideoPreviewActivity's setup can be understood without reading the component. The exception types must stay as they are.

The builder has two ways to fail. setVideoPreviewModule calls dagger.internal.Preconditions.checkNotNull with only the module, so a null argument raises a NullPointerException that probably has no message at all. build calls Preconditions.checkBuilderRequirement with the module and VideoPreviewModule.class. That probably throws an IllegalStateException whose text is the module's canonical name followed by "must be set". Neither message mentions the preview screen or the setter that should have been called. The library writes those texts for every component it builds, so they cannot refer to this one.

The only caller I know of is VideoPreviewActivity. It calls VideoPreviewComponentImpl.builder(), then injects itself. A mistake there shows up at screen start as one of those two terse exceptions, and the reader must open this class to learn that setVideoPreviewModule comes before build. The fix is to make the text itself explain this. It is a change to wording, not to behaviour.

For the setter, the same Preconditions class has a checkNotNull overload that takes the reference and a message. Using it keeps the NullPointerException and its timing, since the module is still rejected as soon as it is passed. That keeps the existing comment about rejecting the module early true. It changes only what the exception says.

For build, checkBuilderRequirement takes no message argument. So I write the check directly: if the module is null, throw an IllegalStateException with my own text. That is the same exception type the library helper throws, so anything that catches IllegalStateException around build behaves as before. Only getMessage differs. I considered calling checkNotNull with a message in build as well, but that would turn the IllegalStateException into a NullPointerException. That is a change callers could notice, and the task excludes it.

Both texts go in private static final String constants inside Builder, next to the field. This keeps the two sentences together and easy to reword later without digging through method bodies. The messages name the component, the method to call and the module type. The null-module message also says why the module matters: the screen's model, view and presenter all come from it, as initialize shows. I name setVideoPreviewModule and build in the text as they are spelled, because those are the calls a developer has to look for.

The javadoc must follow. build's comment says that without the setter a null module reaches Preconditions.checkBuilderRequirement. After the change that is false, so it should say that build throws an IllegalStateException explaining the missing call. I also give builder() and setVideoPreviewModule short javadocs describing the order of calls and the null rule, matching the messages. The class header gets a sentence saying the builder's failures name the screen and the fix.

Here is one example. Calling builder().build() with no setter today probably gives an IllegalStateException reading "com.jalsavan.videomakerapp.activities.videopreview.di.VideoPreviewModule must be set". Afterwards it gives an IllegalStateException reading "VideoPreviewComponentImpl cannot be built: call setVideoPreviewModule(...) with the screen's VideoPreviewModule before build()". Here is a second. Calling builder().setVideoPreviewModule(null) today probably throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message says that setVideoPreviewModule was given a null VideoPreviewModule and that the screen needs it to create its model, view and presenter.

There are some edge cases. Calling the setter twice still keeps the last module, and build still uses it. A valid module passed before build goes down exactly the same path into the private constructor and initialize as today. Nothing in initialize, injectActivity or inject changes, so the order of providers and the shared model and view are untouched. The activity's call chain compiles and behaves the same whenever it passes a real module.

A test should check three things. First, build without a module throws IllegalStateException and its message contains "setVideoPreviewModule". Second, setVideoPreviewModule(null) throws NullPointerException with a message that mentions VideoPreviewModule. Third, a builder given a module still returns a VideoPreviewInjector that injects both view and presenter. Pinning the exception types is as important as the wording, because the types are what existing handlers depend on.

@@ -4,6 +4,8 @@
  * each wrapped in DoubleCheck so one of each exists per component. Unlike the splash graph, the
  * model is made from the module alone, with no activity provider. inject sets the view first and
  * then the presenter, which reuses the cached model and view.
+ * The builder's failures name the video preview screen and the call that fixes them, so a
+ * wiring mistake in VideoPreviewActivity can be read straight from the exception message.
  */
 package com.jalsavan.videomakerapp.activities.videopreview.di;
 
@@ -23,6 +25,10 @@
         this.initialize(videoPreviewModule);
     }
 
+    /**
+     * Starts wiring the video preview screen. Pass the screen's module to setVideoPreviewModule,
+     * then call build.
+     */
     public static VideoPreviewComponentImpl.Builder builder() {
         return new VideoPreviewComponentImpl.Builder();
     }
@@ -53,23 +59,37 @@
     }
 
     public static final class Builder {
+        private static final String NULL_MODULE_MESSAGE =
+                "setVideoPreviewModule(...) was given a null VideoPreviewModule; the video preview screen "
+                        + "needs a module to create its model, view and presenter";
+        private static final String MISSING_MODULE_MESSAGE =
+                "VideoPreviewComponentImpl cannot be built: call setVideoPreviewModule(...) with the "
+                        + "screen's VideoPreviewModule before build()";
+
         private VideoPreviewModule videoPreviewModule;
 
         private Builder() {
         }
 
+        /**
+         * Supplies the module that creates the screen's model, view and presenter. A null module
+         * throws a NullPointerException explaining that a real module is required.
+         */
         public VideoPreviewComponentImpl.Builder setVideoPreviewModule(VideoPreviewModule videoPreviewModule) {
             // Rejects a null module immediately, before build is reached.
-            dagger.internal.Preconditions.checkNotNull(videoPreviewModule);
+            dagger.internal.Preconditions.checkNotNull(videoPreviewModule, NULL_MODULE_MESSAGE);
             this.videoPreviewModule = videoPreviewModule;
             return this;
         }
 
         /**
-         * setVideoPreviewModule must be called first. Otherwise a null module reaches Preconditions.checkBuilderRequirement.
+         * setVideoPreviewModule must be called first. Otherwise build throws an IllegalStateException
+         * whose message names the missing setVideoPreviewModule call.
          */
         public VideoPreviewInjector build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(this.videoPreviewModule, VideoPreviewModule.class);
+            if (this.videoPreviewModule == null) {
+                throw new IllegalStateException(MISSING_MODULE_MESSAGE);
+            }
             return new VideoPreviewComponentImpl(this.videoPreviewModule);
         }
     }
